The cash-flow data for a period can come back with the same label on several rows. Only two labels exist, and every accounting classification other than one specific value gets the second, so a reader sees repeated entries and no real total. Each label should appear once, with the sum of all its groups, in the order in which labels first turn up. A group without a sum must not disturb the total, and a label with no sums at all should still appear with an empty value. A period without matches should still give a zero-length result.

The header comment says that the query keeps rows with the open financial status inside an inclusive date range and sums them by group. The loop in buscarDados then reads one classification and one BigDecimal per result row and appends a two-element array to a list. So the number of rows handed back equals the number of groups the database returns, whatever label each of them ends up with.

The trouble starts where the label is chosen. The classification is compared with one given text: if it is equal, the row gets the first label, and in every other case it gets the second. That is a many-to-one mapping applied after the summing is done. The existing comment even admits that several groups can share the second label, but nothing afterwards brings those groups back together.

Suppose the query yields three groups: the matching classification with 100.00, a second one with 40.00 and a third one with 25.50. Today the result has three rows: the first label with 100.00, the second label with 40.00, and the second label again with 25.50. Nothing in the array tells the last two apart, and the figure a reader wants for the second label, 65.50, is nowhere. With the totals kept per label the result is two rows, the first label with 100.00 and the second with 65.50.

FluxoCaixaControle returns the outcome of buscarDados directly, passing the initial and final dates of its interval. So there is no step in that statement where duplicates could be merged, and whatever draws the widget probably takes each row as an entry of its own. Since the DAO is what collapses many classifications into two labels, it is also the right place to add up what it collapses. The signature and the shape of a row, a label followed by a BigDecimal, can stay exactly as they are.

I could try to make the database do this by grouping on the label instead of the classification. That would need a conditional expression in the query, and I would have to check whether the query builder supports one. It would also move the label choice away from the Java comparison that defines it today. Adding up in memory is simpler and cheap, because with two possible labels the accumulated structure never holds more than two entries.

For the accumulator I want a LinkedHashMap from label to BigDecimal. A plain HashMap would give rows in an order that depends on hash codes, which could swap the entries for no reason the user can understand. The linked variant keeps the position of the first insertion, and putting a new value under an existing key does not move it. If the second label is met first, it stays first, just as its first row does now.

Missing sums need care. A SUM over nothing but null values is null in SQL, so valorSoma can be null, and today such a row simply goes out with a null value. Map.merge looks tempting, but it rejects a null value with a NullPointerException, so it would turn a harmless row into a failure. I therefore write the accumulation by hand: if nothing is stored yet for the label, or null is stored, the incoming value takes its place, and otherwise a non-null value is added and a null one is ignored.

With that rule, two groups under the second label with null and 12.00 give one row with 12.00, where the present code gives two rows, one of them null. The reverse order gives 12.00 as well. If null is all there is, the label still gets its row and its value stays null. I prefer this to putting zero there, because zero would claim a sum that the database did not deliver, and the present behaviour for a lone group of that kind is null too.

The expression that picks the label should remain inside buscarDados. The header comment says that decodificar in this class depends on the method and class it is called from, and the decoding methods of the two other classes used in that expression probably work the same way. Moving those calls into a helper could silently change the texts. So I only store the result of the unchanged expression in a local variable, and the helpers receive a finished label and a number, or the finished map.

Building the result becomes a small loop over the map entries that fills an Object[][] of the map's size. With no result rows the map is empty and the array has length zero, as now. The comment explaining how toArray reuses the preallocated array loses its subject and goes away, and the ArrayList and List imports give way to LinkedHashMap and Map. The header and the Javadoc both speak of one row per group, so they need to say one row per label.

A test should pin down the three-group example, including the order of the labels, then the same groups with the second label arriving first. It should also cover null before and after a real sum, a label with only null, and the empty period. Comparisons should allow for scale: BigDecimal addition keeps the larger scale, so 10.00 plus 5.5 gives 15.50, and equals would tell that apart from 15.5. A null classification still fails at the equals call as it does today; that is a separate question and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a grouped SUM query over two table references, keeping only rows whose status equals the
  * open financial status and whose date lies inside an inclusive range. buscarDados runs that query
- * through Sql and turns each grouped row into a two-element array of a label and its BigDecimal
- * sum. decodificar reverses a character transform keyed on its caller's method and class names, so
- * the same input gives different output depending on where it is called from.
+ * through Sql, adds up the grouped rows that carry the same label and returns one two-element
+ * array per label, holding the label and its BigDecimal total. decodificar reverses a character
+ * transform keyed on its caller's method and class names, so the same input gives different output
+ * depending on where it is called from.
  */
 package br.telnerio.desktop.modulo.cockpit.core.app.widget.dao;
 
@@ -21,14 +22,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FluxoCaixaDAO {
 
     /**
-     * Returns one {label, sum} row per group; when nothing matches, the result is a zero-length
-     * array.
+     * Returns one {label, total} row per label, in the order in which the labels first turn up in
+     * the query result. The total covers every group that carries the label; it is null only when
+     * none of those groups has a sum. When nothing matches, the result is a zero-length array.
      */
     public static Object[][] buscarDados(LocalDate dataInicio, LocalDate dataFim) {
 
@@ -45,26 +47,48 @@
         Sql sql = new Sql(uSelect);
         sql.executaQuery();
 
-        List<Object[]> objetos = new ArrayList<>();
+        Map<String, BigDecimal> somaPorRotulo = new LinkedHashMap<>();
         while (sql.next()) {
             String classificaoContabil = sql.getString(ControleFactory.decodificar(""));
             BigDecimal valorSoma = sql.getBigDecimal("");
 
             // The label is one of two fixed texts: the first when the grouping value equals a
-            // given text, the second for every other value, so several groups can share the second
-            // label.
-            objetos.add(new Object[]{
-                    classificaoContabil.equals(ExportarTabelasDispositivoExternoMain.decodificar(""))
-                            ? ControleFactory.decodificar("")
-                            : ExportarTabelasDispositivoExternoMain.decodificar(""),
-                    valorSoma
-            });
+            // given text, the second for every other value. Several groups can share the second
+            // label, so the sums are accumulated per label.
+            String rotulo = classificaoContabil.equals(ExportarTabelasDispositivoExternoMain.decodificar(""))
+                    ? ControleFactory.decodificar("")
+                    : ExportarTabelasDispositivoExternoMain.decodificar("");
+            acumular(somaPorRotulo, rotulo, valorSoma);
         }
         sql.close();
 
-        // Because the array passed in already has the list's size, toArray fills it in place, and
-        // each preallocated inner row is replaced by a list row.
-        return objetos.toArray(new Object[objetos.size()][2]);
+        return montarLinhas(somaPorRotulo);
+    }
+
+    /**
+     * Adds a group's sum to the total of its label. A null sum leaves an existing total as it is,
+     * but still registers a label that has not turned up before.
+     */
+    private static void acumular(Map<String, BigDecimal> somaPorRotulo, String rotulo, BigDecimal valor) {
+        BigDecimal acumulado = somaPorRotulo.get(rotulo);
+        if (acumulado == null) {
+            somaPorRotulo.put(rotulo, valor);
+        } else if (valor != null) {
+            somaPorRotulo.put(rotulo, acumulado.add(valor));
+        }
+    }
+
+    /**
+     * Turns the totals into {label, total} rows, in the iteration order of the map.
+     */
+    private static Object[][] montarLinhas(Map<String, BigDecimal> somaPorRotulo) {
+        Object[][] linhas = new Object[somaPorRotulo.size()][];
+        int indice = 0;
+        for (Map.Entry<String, BigDecimal> soma : somaPorRotulo.entrySet()) {
+            linhas[indice] = new Object[]{soma.getKey(), soma.getValue()};
+            indice++;
+        }
+        return linhas;
     }
 
     // Decodes a string using the calling method and class names as the key.
